The region selection screen leaves no trace in the device log. When someone sees the wrong language, an empty region list, a missing back button or a session timeout that seems to do nothing, the log cannot show what the screen received or decided.

We want the log to show how the screen was opened, what happened to the locale on create and on each start, how the region list loaded and how long it took, which row was tapped, why the back button is shown or hidden, and when a session timeout arrives. Unusable region data should stand out as warnings. What the user sees must not change.

This screen takes several decisions from values it does not own: two intent extras, a temporarily stored language, a parsed region list and a stored region id. None of the places where those values come in writes anything to the log. If the result looks wrong on a device, I can read the code and list the possible causes, but I cannot tell which one happened. The need is a record of inputs and outcomes at exactly those points.

The entry point is the first gap. In onCreate, menuModuleCode becomes an empty string when the extra is missing, which is right for forwarding but makes a missing extra and an empty one look the same afterwards. The same goes for isFromBestLove, where false can mean that the caller said false or that the caller said nothing. Logging only the two fields would repeat that ambiguity, so the message has to look at the intent again and say "missing" or "(default)" where that applies.

As an example, take an intent with neither extra on a fresh start. Today moduleCode ends up as "", isFromBestLove as false, and nothing is written. With the new lines the fields get the same values, and the log reads "onCreate: fresh start, menuModuleCode=missing, isFromBestLove=false (default)". If the caller passes an empty code and an explicit false, the message shows menuModuleCode='' and no "(default)" marker. LoginActivity is one of the classes that targets this screen, so telling entry routes apart is useful in practice.

The locale is the second gap and probably the most valuable one. The stored language is applied in onCreate and again in onStart, and the comment in onStart explains that another screen may have changed the locale meanwhile. That is precisely the situation nobody can observe now. Logging only the stored language would not be enough, because the interesting question is whether applying it made a difference. I therefore want the locale before the call and the locale after it.

The before value has to be captured as text. The configuration object returned by the resources may be updated in place, so holding on to it and reading it later could show the new locale twice. Converting the locale to a string at once avoids that, and String.valueOf also copes with a null locale. I read it from the application context, since that is the context handed to setLocaleLanguage.

Suppose the application locale is en_US when the screen starts again, and applying the stored language turns it into zh_CN. Today that happens silently. With the new lines an info message says that the locale changed from en_US to zh_CN, with the stage and the stored language beside it. If the locale was already zh_CN, a debug message says it stays zh_CN. The different levels let me filter for real changes, while the routine case remains available. If the stored value is not one that setLocaleLanguage recognises, the pair will probably show an unchanged locale next to an odd language, which is a useful clue in itself.

The third gap is the region list. In initData the result of getRegionList goes straight into regionList, and the adapter is set up right after. A null list, an empty list and a list with null entries would each cause a different symptom, and none is reported at the source. I log the null and empty cases as warnings and the normal case as a debug message with the count. Null entries get their own warning with their number, because the list can look healthy by size and still contain rows that cannot work.

I also measure how long loading takes. The measured span covers both the construction of the parser helper and the getRegionList call, because I do not want to assume which of the two does the actual reading. SystemClock.elapsedRealtime suits this better than wall clock time, which can jump when the device clock is adjusted. I do not pick a threshold for "slow", since nothing in the code suggests one; the number alone is enough.

The tap handler is the fourth place. It indexes regionList by position, and if that ever throws, the position and the size are what I want to know. So the first message comes before the lookup: with three regions and a tap on the second row it says position=1, regions loaded=3. After the lookup, a null model produces a warning, and a second debug message records the module code and the flag this screen holds when it goes on to LanguageActivity. I considered one combined message after the lookup, but it would be lost in the very case where the lookup fails.

I would like to put the region's own id or name into these messages, but I would have to check which accessors RegionModel offers, and its default text form may say little. The position together with the loaded count is reliable without that. It identifies the row as long as the list is the same, and it adds no dependency on the model.

The back button is the fifth place. The present condition reads the regionId preference with "0" as fallback and hides the button when the result is "0". A stored "0" and an absent value are therefore equivalent, and the message must not claim more than that, so it says the id is 0 or absent. I put the value into a local variable so that the preference is read once, as it is now, and the log shows the same value that the condition tested. For an id of "5", the button is still made visible and the log names region 5.

The sixth place is onSessionTimeout, whose body is empty. An empty handler is indistinguishable from one that is never called. A single info message there settles the question, and the method still takes no action. I see no reason to add behaviour to it as part of a diagnostics task.

I prefer small private helpers to long message expressions inside the lifecycle methods. The locale message is needed twice with the same wording, and the list check has several branches that would bury the short loading code. Android's own Log class is sufficient. A shared logging utility may exist elsewhere in the program, but that would have to be checked, and the platform class does not depend on it. None of the helpers assigns a field or catches an exception, so a failure that surfaces today still surfaces.

A test with a shadowed or captured log should pin down a few things. A missing module code and an empty one must give different messages while the field is "" in both cases. A null list and an empty list must each give a warning, and a list of three with one null entry must give both the count and the null warning. The tap message must be present even when the lookup throws. Finally, the back button must be hidden for "0" and visible for any other id, just as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +36,9 @@
 
 public class CountryActivity extends BaseActivity {
 
+    // Tag of every log line this screen writes.
+    private static final String TAG = "CountryActivity";
+
     private ListView lv_region;
 
     private RegionModel mRegionModel;
@@ -51,20 +56,25 @@
         // forwarded.
         moduleCode = getIntent().getStringExtra("menuModuleCode") != null ? getIntent().getStringExtra("menuModuleCode") : "";
         isFromBestLove = getIntent().getBooleanExtra("isFromBestLove", false);
+        logEntry(savedInstanceState);
         String language = ApplicationContext.getInstance().getLanguageTemp();
+        String localeBefore = appLocaleText();
         // The locale is set before super.onCreate so that anything the base class loads from
         // resources while creating already uses the stored language.
         LanguageInternationParseUtils.setLocaleLanguage(language, getApplicationContext());
+        logLocaleApplied("onCreate", language, localeBefore);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         String language = ApplicationContext.getInstance().getLanguageTemp();
+        String localeBefore = appLocaleText();
         // Repeated on each start, not just on create, so the stored language is applied again
         // whenever the activity becomes visible, even if another screen changed the locale
         // meanwhile.
         LanguageInternationParseUtils.setLocaleLanguage(language, getApplicationContext());
+        logLocaleApplied("onStart", language, localeBefore);
         super.onStart();
     }
 
@@ -82,10 +92,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the lookup, so the position is on record even if the lookup fails.
+                logRegionTapped(position);
                 mRegionModel = new RegionModel();
                 // The position indexes regionList directly, which matches the rows because
                 // initData fills the adapter from this same list.
                 mRegionModel = regionList.get(position);
+                logRegionChosen(position);
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -107,10 +120,12 @@
     @Override
     public void initData() {
 
+        long loadStart = SystemClock.elapsedRealtime();
         RegionXmlParseUtils mRegionXmlParseUtils = new RegionXmlParseUtils(mContext);
         // regionList has to be filled here before any click, since the item listener set in
         // initView indexes into it.
         regionList = mRegionXmlParseUtils.getRegionList();
+        logRegionsLoaded(SystemClock.elapsedRealtime() - loadStart);
         regionAdapter = new SegmentAdapter(getBaseContext());
         lv_region.setAdapter(regionAdapter);
         regionAdapter.updateDataForRegion(regionList);
@@ -165,9 +180,12 @@
                 .create();
         // getStringFromSpf falls back to "0" when nothing is stored. The back button therefore
         // stays hidden until a region has been saved, and the user must choose one here.
-        if (ApplicationContext.getStringFromSpf("regionId", "0").equals("0")) {
+        String regionId = ApplicationContext.getStringFromSpf("regionId", "0");
+        if (regionId.equals("0")) {
+            Log.d(TAG, "stored regionId is 0 or absent, back button hidden");
             view.findViewById(R.id.toBack).setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "stored regionId is " + regionId + ", back button shown");
             view.findViewById(R.id.toBack).setVisibility(View.VISIBLE);
         }
         return view;
@@ -188,6 +206,82 @@
      */
     @Override
     protected void onSessionTimeout() {
-
+        // Nothing else happens here, so this line is the only sign that a timeout arrived.
+        Log.i(TAG, "session timeout received, no action taken on this screen");
+    }
+
+    /**
+     * Logs how the screen was opened. The fields alone cannot tell a missing extra from an empty
+     * or false one, so the intent is asked again.
+     */
+    private void logEntry(Bundle savedInstanceState) {
+        boolean hasModuleCode = getIntent().getStringExtra("menuModuleCode") != null;
+        boolean hasBestLove = getIntent().hasExtra("isFromBestLove");
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored")
+                + ", menuModuleCode=" + (hasModuleCode ? "'" + moduleCode + "'" : "missing")
+                + ", isFromBestLove=" + isFromBestLove + (hasBestLove ? "" : " (default)"));
+    }
+
+    /**
+     * Returns the application's current locale as text. A string is taken rather than the
+     * configuration, which may be updated in place when the locale is set.
+     */
+    private String appLocaleText() {
+        return String.valueOf(getApplicationContext().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Logs the effect of applying the stored language. A real change is logged at info level, so
+     * it can be told from the routine case where the locale was already right.
+     */
+    private void logLocaleApplied(String stage, String language, String localeBefore) {
+        String localeAfter = appLocaleText();
+        if (localeAfter.equals(localeBefore)) {
+            Log.d(TAG, stage + ": stored language '" + language + "' applied, locale stays "
+                    + localeAfter);
+        } else {
+            Log.i(TAG, stage + ": stored language '" + language + "' applied, locale changed from "
+                    + localeBefore + " to " + localeAfter);
+        }
+    }
+
+    /**
+     * Logs the outcome of loading the regions, with a warning for data the list cannot use.
+     */
+    private void logRegionsLoaded(long elapsedMs) {
+        if (regionList == null) {
+            Log.w(TAG, "region list is null after " + elapsedMs + " ms");
+            return;
+        }
+        if (regionList.isEmpty()) {
+            Log.w(TAG, "region list is empty after " + elapsedMs + " ms");
+            return;
+        }
+        Log.d(TAG, "loaded " + regionList.size() + " regions in " + elapsedMs + " ms");
+
+        int nullEntries = 0;
+        for (RegionModel region : regionList) {
+            if (region == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "region list contains " + nullEntries + " null entries");
+        }
+    }
+
+    // Logs the tapped row together with the size of the list it indexes into.
+    private void logRegionTapped(int position) {
+        String count = regionList == null ? "none" : String.valueOf(regionList.size());
+        Log.d(TAG, "region row tapped: position=" + position + ", regions loaded=" + count);
+    }
+
+    // Logs what is about to be handed to LanguageActivity for the tapped row.
+    private void logRegionChosen(int position) {
+        if (mRegionModel == null) {
+            Log.w(TAG, "region at position " + position + " is null");
+        }
+        Log.d(TAG, "opening LanguageActivity: position=" + position
+                + ", menuModuleCode='" + moduleCode + "', isFromBestLove=" + isFromBestLove);
     }
 }
